The minimum-version update prompt leaves no trace in the device log. When someone says the app closed itself, or that the update button led nowhere useful, nothing shows whether the prompt was requested, whether it was forced, which values it received, which fallback it used, or what the user chose.

Make each of these steps readable in the log, from the request to the closing of the screen, with suspicious input standing out from normal input. The update address and the supplied texts must not be written out. What users see and can do stays the same.

This screen makes several decisions on its own and reports none of them. `show` packs five values into an intent and picks a task flag. The screen then unpacks them, substitutes a message if the content is empty, routes the update button one of two ways, and on dismissal closes either itself or everything sharing its affinity. None of the code at these points writes a log line, so a forced prompt that calls `finishAffinity()` looks, from the outside, much like an app that simply vanished.

The values come from callers, and I know that one of them passes the application instance as the context while another forwards whatever context it was given. The two can therefore take different sides of the `instanceof ZMActivity` check. The first thing to record is the request itself, with the flag decision. I put that line just before `ActivityLauncher.startActivity`, so a request whose screen never opens is still on record. A line after the launch would be lost if the launch threw.

The second thing to record is what arrives. I want the sending and receiving ends described in the same form, so that the two lines can be compared directly; hence one small private helper that describes the intent's extras, used in both places. The receiving line also says whether `savedInstanceState` was present, because a recreated screen builds its prompt again, and without that detail a second line without a matching request would be puzzling.

Not everything should go into the log verbatim. The url may carry a query string that has no business there, and the title and content are free text that could be long. For these three I write only the length, or `missing` when the value is null. That still answers the question that matters for the fallbacks, since a null and an empty string are told apart. The minimum version and the forced flag are short and are the heart of any diagnosis, so they appear as they are.

Take a call with the application as context, minimum version `5.17.0`, forced, a null url, an empty title and null content. Today that goes through silently. With the new lines `show` writes `show: newTask=true, minVersion=5.17.0, forceUpdate=true, url=missing, title=0 chars, content=missing`. The screen then writes the same description behind `onCreate: recreated=false, `, followed by an information line saying that the message is built from the minimum version. The message itself still comes from the same string resource with the same argument.

Two inputs deserve a warning rather than an information line. The first is an intent without the forced extra: `getBooleanExtra` quietly returns false, so a prompt that was meant to be mandatory becomes optional. `show` always puts that extra, so its absence means the screen was started some other way. The helper prints `forceUpdate=missing` in that case instead of a misleading `false`, and a separate warning states the consequence. The default itself stays false.

The second is content and minimum version both being absent. For null in both, the present code passes the null through `StringUtils.safeString` and formats the message without any hint that the version was never supplied. The new code takes the same path to the same text, but first warns that neither was given. To do so I read the version into a local variable before the check, and `safeString` still wraps it at the point of use, so the formatted argument does not change.

For the update button, each branch gets its own line before it hands over, one for `UpgradeUtil.upgrade` and one for `IMUtils.openUrl`. Logging before the call matters, because what follows leaves this class, and if it fails the last line here shows which route was taken. I could log a single line with the url's presence ahead of the condition, but a line inside each branch cannot drift away from the condition that picks it.

The later button currently has a null listener, so choosing it cannot be told apart from backing out of an optional prompt. I give it a listener that only logs. The update button's listener does not dismiss the dialog itself either, so closing evidently does not depend on the listener, and the later button should close the dialog just as before. The dialog class's handling of a null listener is still worth a quick check on a device. The comment above that button speaks of a null listener, so it has to change too. A dismissal with neither an update line nor a later line near it then probably means the user cancelled.

Dismissal gets one line, naming which of the two closings follows and whether the activity was already finishing. The latter separates a dismissal that causes the closing from one that happens while the screen is going away anyway. I use the platform's `Log` class directly with one tag for all the lines, because a single filter should give the whole story in order. I prefer that to adding a logging dependency to a class this small.

A test should pin down a few things. An intent without the forced extra produces the warning and still an optional prompt. Null content with a null version produces a warning, while null content with `5.17.0` produces only the information line. No log line contains the url, title or content passed in. Pressing later on an optional prompt still finishes only this screen, and dismissing a forced one still finishes the affinity.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belrozo.videobox.util.UpgradeUtil;
 import com.belrozo.videobox.utils.im.IMUtils;
@@ -27,6 +28,8 @@
  * task.
  */
 public class MinVersionForceUpdateActivity extends ZMActivity {
+    private static final String TAG = "MinVersionForceUpdate";
+
     private static final String EXTRA_MIN_VERSION = "minVersion";
     private static final String EXTRA_FORCE = "forceUpdate";
     private static final String EXTRA_URL = "url";
@@ -42,10 +45,33 @@
         intent.putExtra(EXTRA_CONTENT, content);
         // A context that is not an activity, such as the application, needs FLAG_ACTIVITY_NEW_TASK
         // to start an activity. A ZMActivity starts it in its own task.
-        if (!(context instanceof ZMActivity)) {
+        boolean newTask = !(context instanceof ZMActivity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Logged before the launch, so a request whose screen never opens still leaves a trace.
+        Log.i(TAG, "show: newTask=" + newTask + ", " + describeExtras(intent));
         ActivityLauncher.startActivity(context, intent);
+    }
+
+    /**
+     * Describes the extras for the log, in the same form for the request and for the screen that
+     * receives it. The url may carry a query and the texts may be long, so only their lengths are
+     * given.
+     */
+    private static String describeExtras(Intent intent) {
+        String force = intent.hasExtra(EXTRA_FORCE)
+                ? String.valueOf(intent.getBooleanExtra(EXTRA_FORCE, false))
+                : "missing";
+        return "minVersion=" + intent.getStringExtra(EXTRA_MIN_VERSION)
+                + ", forceUpdate=" + force
+                + ", url=" + describeLength(intent.getStringExtra(EXTRA_URL))
+                + ", title=" + describeLength(intent.getStringExtra(EXTRA_TITLE))
+                + ", content=" + describeLength(intent.getStringExtra(EXTRA_CONTENT));
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "missing" : value.length() + " chars";
     }
 
     @Override
@@ -58,10 +84,21 @@
         final String url = intent.getStringExtra(EXTRA_URL);
         String title = intent.getStringExtra(EXTRA_TITLE);
         String content = intent.getStringExtra(EXTRA_CONTENT);
+        Log.i(TAG, "onCreate: recreated=" + (savedInstanceState != null) + ", " + describeExtras(intent));
+        // show always sets this extra, so without it the screen was started some other way.
+        if (!intent.hasExtra(EXTRA_FORCE)) {
+            Log.w(TAG, "onCreate: forceUpdate not given, treating the update as optional");
+        }
         // An empty or missing content builds the message from the minimum version, passed through
         // StringUtils.safeString.
         if (StringUtils.isEmptyOrNull(content)) {
-            content = getString(R.string.zm_msg_min_version_update, StringUtils.safeString(intent.getStringExtra(EXTRA_MIN_VERSION)));
+            String minVersion = intent.getStringExtra(EXTRA_MIN_VERSION);
+            if (StringUtils.isEmptyOrNull(minVersion)) {
+                Log.w(TAG, "onCreate: neither content nor minVersion given, the message has no version to name");
+            } else {
+                Log.i(TAG, "onCreate: no content given, building the message from minVersion");
+            }
+            content = getString(R.string.zm_msg_min_version_update, StringUtils.safeString(minVersion));
         }
         // An empty title falls back to the update label, the same text as the positive button.
         ZoomAlertDialog.Builder builder = new ZoomAlertDialog.Builder(this)
@@ -74,8 +111,10 @@
                         // An empty or missing url goes to UpgradeUtil.upgrade; otherwise that
                         // exact url is opened through IMUtils.openUrl.
                         if (StringUtils.isEmptyOrNull(url)) {
+                            Log.i(TAG, "update chosen: no url given, calling UpgradeUtil.upgrade");
                             UpgradeUtil.upgrade(MinVersionForceUpdateActivity.this);
                         } else {
+                            Log.i(TAG, "update chosen: opening the given url");
                             IMUtils.openUrl(MinVersionForceUpdateActivity.this, url);
                         }
                     }
@@ -83,6 +122,10 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // With no update or later line near it, this was most likely a cancel.
+                        Log.i(TAG, "onDismiss: closing "
+                                + (force ? "the whole task affinity" : "this screen only")
+                                + ", alreadyFinishing=" + isFinishing());
                         // finishAffinity also closes the activities below this one in the task
                         // that share its affinity, so a forced update leaves the app's screens
                         // closed. A non-forced dismissal closes only this screen and returns to
@@ -94,10 +137,15 @@
                         }
                     }
                 });
-        // The later button exists only for optional updates. Its null listener adds no action, so
+        // The later button exists only for optional updates. Its listener only logs the choice, so
         // closing is left to the dismiss listener.
         if (!force) {
-            builder.setNegativeButton(R.string.zm_btn_later, null);
+            builder.setNegativeButton(R.string.zm_btn_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.i(TAG, "later chosen: update postponed");
+                }
+            });
         }
         builder.create().show();
     }
